Tapping the delete button on a photo in the gallery grid only records that photo as waiting for confirmation, and its cell looks exactly like its neighbours. With similar shots side by side, it is easy to hit the wrong button and confirm the wrong deletion. While a photo is waiting for confirmation, its cell should stand out clearly in the grid, including its delete button. The mark should disappear once no photo is waiting. Tapping the image or the delete button must keep working as it does today, and unmarked cells must look unchanged.

Each cell draws a LocalImage and, on top of it, an IconButton whose onClick stores the photo in confirmDelete. Nothing in the cell reads that state back. The image always has the SurfaceCardAlt background and the button always has black at alpha 0.62, so the cell looks the same before and after the tap. The user chose a small target, 34dp with 6dp of padding, and the grid gives no sign of which photo that tap picked.

The information needed is already here, because confirmDelete is passed to the constructor as a MutableState. GalleryScreen builds the row with rows, selectedPhoto and confirmDelete, so comparing confirmDelete.value with the cell's photo needs no new parameter and that call stays as it is. A separate flag for the pending cell would be a second copy of the same fact, and it could disagree with the first. The header comment says that the row only writes the two shared states. That stops being true for confirmDelete, so the comment has to change as well.

I want the mark to be a translucent red layer with a 3dp red border, drawn between the image and the button. Adding a border to the modifier passed to LocalImage would be shorter, but its appearance would then depend on how LocalImage applies that modifier. A separate Box inside the cell does not have that dependency. It needs the same 18dp corners as the image, so both should use one shape value; otherwise a later change to the radius could leave the mark misaligned. The button background also turns red, while its icon stays white and remains readable. The border helps because the mark then does not rely on the tint alone, which could be hard to notice on a photo that is already reddish.

Take three different photos A, B and C, and a tap on the delete button of B. Today confirmDelete.value becomes B, and all three buttons keep the black background at alpha 0.62. With the change, the comparison is false for A and C, so they draw as before, while B gets the tint, the border and a red button. If confirmDelete.value is null, the comparison is false for every photo and no cell is marked.

Taps need some care because the new layer covers the whole image. A Box without a pointer input modifier does not consume touches, so a tap on the marked image still reaches its clickable and stores the photo in selectedPhoto. The button is still declared last, so it stays above the mark and keeps the top-right corner. Tapping it again on the same photo stores the same value and leaves the mark in place.

Reading confirmDelete.value during composition means that a visible row recomposes whenever the pending photo changes. That is what makes the mark appear and disappear, and the cost is small for the few rows on screen, so I see no need for derivedStateOf. The comparison uses ==, which follows whatever equality GalleryPhoto defines. If it compares by value, the mark also survives a reload that creates new instances, but two equal entries would both be marked. The mark also lasts exactly as long as the state holds the photo. The confirmation code probably resets it to null on both cancel and confirm, but that still has to be checked, since a value left behind would now be visible.

A Compose UI test should render a row with three photos and set confirmDelete to the second one. It should check that only that cell changes, and that setting the state back to null restores it. It should also tap the marked image and expect selectedPhoto to hold that photo, then tap another cell's delete button and expect the mark to move there. The second half matters most, because a layer that swallowed taps would look correct in a screenshot.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a three-column photo grid whose rows were split into lists beforehand. Each
  * cell is a square image that stores its photo in selectedPhoto when tapped, with a delete button
- * that stores the same photo in confirmDelete. The row only writes these two shared states, and
- * whatever reads them acts on the choice.
+ * that stores the same photo in confirmDelete. Whatever else reads these two shared states acts on
+ * the choice. The row itself only writes selectedPhoto, but it also reads confirmDelete, to mark
+ * the cell of the photo that waits for confirmation.
  */
 package com.drasatia.face
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,22 @@
 import com.drasatia.face.ui.theme.SurfaceCardAlt
 
 internal class GalleryPhotoRow(val items: List<List<GalleryPhoto>>, val selectedPhoto: MutableState<GalleryPhoto?>, val confirmDelete: MutableState<GalleryPhoto?>) {
+    // Shared by the image and the mark drawn over it, so that their corners always line up.
+    private val photoShape: RoundedCornerShape = RoundedCornerShape(18.dp)
+
+    private val pendingDeleteColor: Color = Color(0xFFD32F2F)
+
+    // Tints and outlines a cell. It has no click handler, so taps still reach the image below it.
+    @Composable
+    private fun PendingDeleteMark() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pendingDeleteColor.copy(alpha = 0.35F), photoShape)
+                .border(3.dp, pendingDeleteColor, photoShape)
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, i: Int) {
         // Index i selects a whole row of photos, so it must be below items.size or the lookup
@@ -44,10 +62,17 @@
                 // weight(1F) gives each cell an equal share of the width left after the 10dp gaps,
                 // and aspectRatio(1F) sets its height to that width.
                 Box(modifier = Modifier.weight(1F).aspectRatio(1F), contentAlignment = Alignment.TopStart) {
-                    LocalImage(photo.displayPath, Modifier.fillMaxSize().clip(RoundedCornerShape(18.dp)).background(SurfaceCardAlt).clickable { selectedPhoto.value = photo })
-                    // The button is declared after the image, so it draws on top and takes taps in
-                    // the top-right corner before the image's click handler does.
-                    IconButton(onClick = { confirmDelete.value = photo }, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(34.dp).background(Color.Black.copy(alpha = 0.62F), CircleShape)) {
+                    // Reading the state here recomposes the row when another photo, or none, is
+                    // waiting for confirmation.
+                    val pendingDelete: Boolean = confirmDelete.value == photo
+                    val buttonColor: Color = if (pendingDelete) pendingDeleteColor else Color.Black.copy(alpha = 0.62F)
+                    LocalImage(photo.displayPath, Modifier.fillMaxSize().clip(photoShape).background(SurfaceCardAlt).clickable { selectedPhoto.value = photo })
+                    if (pendingDelete) {
+                        PendingDeleteMark()
+                    }
+                    // The button is declared after the image and the mark, so it draws on top and
+                    // takes taps in the top-right corner before the image's click handler does.
+                    IconButton(onClick = { confirmDelete.value = photo }, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(34.dp).background(buttonColor, CircleShape)) {
                         Icon(Icons.Rounded.Delete, contentDescription = null, tint = Color.White)
                     }
                 }
